Tapping a share reason does not always leave the selection right. If the selected list handed to the adapter holds the same position twice, tapping that row removes only one copy, so the row stays highlighted and needs another tap. A tap that arrives when its row no longer exists still records a position, even -1, and reports it to the callback. A tap should always flip the row it lands on, and a tap without a current reason behind it should change nothing and report nothing. Ordinary taps, the callback value and the shared list must behave as today.

The click handler in MyView turns getLayoutPosition() into a string, asks selectedReasons whether it contains that string, and then either removes it or adds it. After that it passes the position to the listener and redraws everything. The highlight in bindItem comes from the same contains check on the same list. So the handler has one promise to keep: after a tap, contains must give the opposite answer from before. It breaks that promise in one case, and in another it acts on a position that should never have reached the list.

The first case is a repeated entry. List.remove(Object) drops only the first equal element, while contains is true as long as any equal element remains. The adapter never produces a repeat by itself, because it adds only after contains has said no. But setSelectedReasons stores whatever list it is given, without checking it, and keeps that very object. The caller can therefore hand in a repeat, or add one later to the list it still holds.

Take reasons with three entries and a selected list of "1", "1". Row 1 is drawn selected. A tap today finds "1", removes one copy and leaves "1", so the redraw shows the row still selected even though the listener has been told about the tap. Only a second tap clears it. With the new toggle, the first tap removes every "1", the list becomes empty, and the row is drawn unselected. A further tap adds a single "1" again.

The second case is the position itself. getLayoutPosition() reports where the holder was in the latest layout pass, and it is RecyclerView.NO_POSITION, which is -1, for a holder that has no row. The handler uses the value unchecked. With -1 it builds "-1", does not find it, stores it in the selection and calls onValue(-1). If the reasons have been shortened since the last layout, the same happens with a position past the end: with two reasons left, a late tap on the old third row stores "2" and reports 2.

Such an entry is worse than a wasted tap. No row can show it, so the user cannot see it or tap it away, yet it sits in a list that is shared with whoever supplied it. ShareGoodActivity builds this adapter and passes it a list through setSelectedReasons; it probably uses the positions to look up reasons afterwards, and an index of -1 or one past the end would be a poor thing to find there. What it does in its callback still has to be checked, but ignoring these taps cannot hurt a caller that expects real rows.

For the range I check the position against zero and reasons.size(), and return before touching the list, the listener or the redraw. The obvious alternative is getAdapterPosition() with a test for NO_POSITION. I decide against it because every tap ends in notifyDataSetChanged(), and from then until the next layout getAdapterPosition() returns NO_POSITION. A quick second tap on the same row would be silently dropped, whereas today it toggles the row back. Keeping getLayoutPosition() preserves that, and the bounds check covers both -1 and the past-the-end value.

For the repeats I use removeAll with a singleton collection holding the position string. Cleaning the list up inside setSelectedReasons looks tempting, but it would either alter the caller's list at the moment it is handed over or require a private copy. A copy would cut the link that the comment there describes, where later taps show up in the caller's own list, and the activity may depend on that. It would also miss a repeat added to the shared list afterwards. Removing all copies at the moment of the tap handles both without changing that contract.

The toggle grows enough that I move it out of the view holder into a private method on the adapter, with the lambda passing only the position. The question of whether a row is selected then has one home, used by both the toggle and bindItem, so the drawn state and the tap logic cannot drift apart. The position is also read once per tap, so the value that is stored and the value that is reported are plainly the same.

Ordinary taps keep their results. With an empty list, a tap on row 2 stores "2", calls onValue(2) and redraws; another tap removes it, calls onValue(2) again and redraws. The order of list change, callback and redraw stays the same, which matters because a callback may adjust the shared list and expect the redraw to pick that up. For the same reason I leave the full redraw in place and do not narrow it to the tapped row. A list that does not support removal still fails on a deselecting tap as it does now.

The description at the top of the class says that a tap toggles a position and tells the callback, with no exception, so it needs to mention that a tap without a current reason is ignored. The note on selectedReasons should also say that a supplied list may repeat a position and what that means for the row, since that is the fact the old removal overlooked.

A test should pin down the selected list and the callback together. Starting from "1", "0", "1", one tap on row 1 should leave just "0" and report 1 once. A click on a freshly created holder that was never bound has position -1, and should leave the list untouched and the callback silent. The same should hold when the reasons shrink below a laid-out position before the click. Finally, two taps on one row before a new layout should return the list to where it began, which guards the choice of getLayoutPosition().

@@ -2,7 +2,9 @@
  * Lists share reasons as tappable rows and tracks which are selected by storing each selected
  * row's position as a decimal string such as "0" or "2". A tap toggles that position with no
  * minimum or maximum and tells the ValueCallback which position was tapped. It then redraws all
- * rows, so the selected state of the root layout, icon and text follows the selection.
+ * rows, so the selected state of the root layout, icon and text follows the selection. A tap whose
+ * position has no reason behind it any more is ignored: the selection stays as it is and the
+ * ValueCallback is not called.
  */
 package com.zenvaren.shoppingguide.page.detail0715.adapter.share.share;
 
@@ -20,6 +22,7 @@
 import com.zenvaren.shoppingguide.callback.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
     private ValueCallback<Integer> listener;
     /**
      * Entries are positions written as strings, not reason texts; the list starts empty.
+     * A list handed in by the caller may hold a position more than once; its row counts as
+     * selected as long as any copy is left.
      */
     private List<String> selectedReasons = new ArrayList<>();
 
@@ -45,6 +50,38 @@
         // Keeps the caller's list object itself, so later taps add to and remove from that same
         // list.
         this.selectedReasons = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tap can carry -1 when its holder has no row, or a position past the end when the reasons
+     * were shortened after the last layout.
+     */
+    private boolean isReasonRow(int position) {
+        return position >= 0 && position < reasons.size();
+    }
+
+    /**
+     * Matches the stored string form: position 1 is selected when "1" is in the list.
+     */
+    private boolean isReasonSelected(int position) {
+        return selectedReasons.contains(String.valueOf(position));
+    }
+
+    private void toggleReason(int position) {
+        if (!isReasonRow(position)) {
+            return;
+        }
+        String index = String.valueOf(position);
+        if (isReasonSelected(position)) {
+            // Drops every copy of the entry; remove(Object) would drop only the first one and
+            // leave the row selected.
+            selectedReasons.removeAll(Collections.singleton(index));
+        } else {
+            selectedReasons.add(index);
+        }
+        // The callback gets only the tapped position, not the updated selection.
+        listener.onValue(position);
         notifyDataSetChanged();
     }
 
@@ -64,26 +101,15 @@
             rootLayout = itemView.findViewById(R.id.root_layout);
             iconImg = itemView.findViewById(R.id.icon_img);
             contentText = itemView.findViewById(R.id.content_text);
-            rootLayout.setOnClickListener(v -> {
-                String index = getLayoutPosition()+"";
-                if (selectedReasons.contains(index)){
-                    // index is a String, so this calls remove(Object) and drops the matching
-                    // entry, not the element at that position.
-                    selectedReasons.remove(index);
-                }else {
-                    selectedReasons.add(index);
-                }
-                // The callback gets only the tapped position, not the updated selection.
-                listener.onValue(getLayoutPosition());
-                notifyDataSetChanged();
-            });
+            // Not getAdapterPosition(): after a redraw request it is -1 until the next layout, so
+            // a quick second tap would be lost.
+            rootLayout.setOnClickListener(v -> toggleReason(getLayoutPosition()));
         }
     }
 
     public void bindItem(@NonNull ShareGoodsChooseResonAdapter.MyView holder, int position) {
         holder.contentText.setText(reasons.get(position));
-        // Matches the stored string form: position 1 is selected when "1" is in the list.
-        boolean isSelected = selectedReasons.contains(""+position);
+        boolean isSelected = isReasonSelected(position);
         holder.rootLayout.setSelected(isSelected);
         holder.iconImg.setSelected(isSelected);
         holder.contentText.setSelected(isSelected);
